StyledText treats a text that contains line breaks as too big for its line, whatever the available width. Such a text shrinks to the smallest size, and everything after the first break is lost. It should appear on one line, with its non-blank lines trimmed and separated by single spaces, and shrink only when that line really does not fit. Text without line breaks must look as it does now.

StyledText lets Text lay out a single line, with softWrap = false and maxLines = 1, and reduces the font size for as long as result.hasVisualOverflow is true and the size is above 16. The problem is that hasVisualOverflow covers height as well as width, and exceeding maxLines counts as overflow. A hard line break in the text creates a second line at any font size, so the shrinking condition stays true although a smaller size cannot help.

Take "Line one\nLine two" in a very wide container. Today the first layout at 28sp reports overflow because of the second line, and so does every later layout. The size therefore goes through all the steps in the comment, from 28 down to about 14.88sp, and only "Line one" can be shown. With the line breaks joined first, Text receives "Line one Line two". In the same container this fits at 28sp, so there is no shrinking and both parts are readable. In a narrow container the joined text still shrinks, but now because of its width.

I join the lines before the text reaches Text, instead of checking only result.didOverflowWidth in the layout callback. That check would stop the pointless shrinking, but maxLines = 1 would still cut off everything after the first break. Raising maxLines is no answer either, because the composable is meant to be a single line. The two remembered states should use the joined text as their key, since that is the text being measured. If the input changes only in where it breaks and the joined text stays equal, the settled size remains valid and the text need not disappear while it is measured again.

The joining rule has to cope with untidy input. Using lineSequence handles "\n", "\r\n" and "\r" alike. Trimming each line and skipping empty ones means that "Title\r\n\r\n  Part 2" becomes "Title Part 2" and has no wide gaps. A text that consists only of line breaks becomes an empty string, which Text accepts. A text without any line break is returned untouched, including leading, trailing and repeated spaces, so trimming does not affect the ordinary case. The one side effect is that semantics also expose the joined text, so a UI test that looks up a node by a string with a break in it would have to use the joined form.

A test should pin down the joining through the composable: "Line one\nLine two" in a wide container should give a node with the text "Line one Line two", laid out at 28sp. A second case should use "\r\n" with a blank line in between, and a third should check that "a  b" keeps both of its spaces. A long text with a break in a narrow container is also worth covering, to show that real width overflow still reduces the size.

@@ -14,25 +14,42 @@
 import androidx.compose.ui.unit.sp
 import app.db.SupportDatabase
 
+// Puts the text on one line: lines are trimmed, blank ones are skipped and the rest are separated
+// by single spaces. Text without a line break is returned as it is, its own spacing included.
+private fun joinTextLines(text: String): String {
+    if (text.none { it == '\n' || it == '\r' }) {
+        return text
+    }
+    return text.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
 // Single-line text that starts at 28sp and shrinks until it fits; it is only drawn once the size has settled.
+// Line breaks in the text are shown as spaces.
 @Composable
 fun StyledText(
     text: String,
     style: TextStyle,
     modifier: Modifier,
 ) {
-    // Keyed on text, so new text starts again at 28sp. isInitialized is also keyed and starts
-    // again as false.
-    var currentStyle by remember(text) { mutableStateOf(style.copy(fontSize = 28.sp)) }
-    var isInitialized by remember(text) { mutableStateOf(false) }
+    // A line break would exceed maxLines at every size, so the lines are joined before measuring.
+    val singleLineText = remember(text) { joinTextLines(text) }
+    // Keyed on singleLineText, so new text starts again at 28sp. isInitialized is also keyed and
+    // starts again as false.
+    var currentStyle by remember(singleLineText) { mutableStateOf(style.copy(fontSize = 28.sp)) }
+    var isInitialized by remember(singleLineText) { mutableStateOf(false) }
     Text(
-        text = text,
+        text = singleLineText,
         modifier = modifier.drawWithContent { if (isInitialized) drawContent() },
         textAlign = TextAlign.Start,
         overflow = TextOverflow.Ellipsis,
         softWrap = false,
         maxLines = 1,
         onTextLayout = { result ->
+            // hasVisualOverflow is also true when maxLines is exceeded. singleLineText has no line
+            // breaks, so here it means that the text is too large for the space.
             if (result.hasVisualOverflow && currentStyle.fontSize.value > 16f) {
                 // Shrinks 10% per overflowing layout: 28, 25.2, 22.68, 20.41, 18.37, 16.53,
                 // 14.88sp. It stops once the size is 16 or less, so the smallest size is about
